Disabling the smiley rating row does not stop it from taking input. After setEnabled(false), or with android:enabled="false" in the layout, tapping a face still highlights it and reports a smiley and rating to both listeners. A dialog that locks the rating, for example while a choice is being submitted, cannot rely on that lock. A disabled row should ignore taps and keep its current selection.

The row is a LinearLayout whose constructor creates one TextView per FACES entry. Each face gets its own click listener that calls select(face). LinearLayout does not pass its enabled state to its children. When a caller disables the row, each face stays enabled, its click listener still fires, and select runs in full. It dims the old face, sets mSelected, lights the new face and calls both listeners. The same happens when the row is disabled from XML. The enabled attribute is read in the View constructor, before the loop adds the faces, and every new TextView starts out enabled.

For example, take a disabled row with nothing selected, and tap the fourth face, index 3. Today mSelected becomes 3 and that face goes to full alpha. onSmileySelected receives (3, false) and onRatingSelected receives (4, false). With the fix the tap does nothing. mSelected stays -1, every face keeps its 0.5 alpha, and no listener is called. If the row is later enabled again, the same tap gives today's result.

I want a fix that works at two levels. First, I override setEnabled so the row copies its state to every child. A disabled TextView then ignores touches the normal way, which also matches what accessibility services expect. Second, the constructor gives each new face isEnabled(), so the XML case works as well. The face only copies the flag the View constructor already set. Children alone are not enough, though. performClick on a face, whether from code or from an accessibility action, can still reach the listener. For that reason select also returns early when the row itself is not enabled. An alternative is to drop the per-face listeners and do hit-testing in the parent, but that would rework the layout for no gain. Checking the enabled state in select is the one rule that holds on every path.

There are a few edge cases. The override may run before any child exists, for example if anything calls it during super construction. The loop over getChildCount() then does nothing. Disabling does not clear or change the current selection, so the lit face stays lit and no callback fires. The setEnabled override takes the same boolean a View always takes, so the listener setters and setShowLine are unaffected. I leave the disabled faces' look alone. Alpha already means selection here, and dimming for the disabled state would blur that.

A test should disable the row and perform a click on one face. It should then assert that neither listener was called and that the face's alpha is still 0.5. After re-enabling, the same click should report rating face + 1 with reselected false. A second case should inflate the row with android:enabled="false" and check that every child reports isEnabled() false.

@@ -56,12 +56,33 @@
             // Half opacity marks an unselected face.
             faceView.setAlpha(0.5f);
             faceView.setOnClickListener(v -> select(face));
+            // The XML enabled attribute is applied before the faces exist, so each face copies it
+            // here.
+            faceView.setEnabled(isEnabled());
             // A width of 0 with weight 1 gives each of the five faces a fifth of the row.
             addView(faceView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
     }
 
+    /**
+     * Enables or disables the row together with every face, so a disabled row ignores taps and
+     * keeps its current selection.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // LinearLayout does not pass the state on, and each face has its own click listener.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void select(int face) {
+        // A disabled face can still be clicked from code or by accessibility, so the row's own
+        // state decides.
+        if (!isEnabled()) {
+            return;
+        }
         // Computed before mSelected changes. Tapping the selected face again re-lights it and
         // reports reselected as true.
         boolean reselected = face == mSelected;
